Tapping the expert row twice in quick succession on the self-paid info page can open the expert's profile twice, one copy on top of the other, so the user has to close it twice. Only one profile should be open at a time, and it should open again normally after being closed.

The click listener on expertItemConstraintLayout builds a new ExpertProfileFragment and calls show on it for every click. It never asks whether childFragmentManager already holds one. The class name is passed as the tag, but a FragmentManager does not enforce unique tags, so a second show with the same tag simply adds a second instance. The row stays clickable until the profile's window takes over the input, which leaves a short gap in which another tap still reaches it.

I look the tag up before showing and return if a fragment is found. A boolean field in this fragment would also block the second tap, but it would have to be reset when the profile closes, and it would be lost on recreation while childFragmentManager restores its own fragments. Disabling the row has the same reset problem. The manager already knows what is open, so I let it answer.

The lookup alone is not quite enough. ExpertProfileFragment probably inherits show from DialogFragment, where show queues its transaction instead of running it at once. If two clicks are already waiting on the main thread, the second could run before the first transaction and find nothing. Calling executePendingTransactions first closes that gap. It also lets a queued removal finish, so a tap just after closing is not mistaken for a duplicate.

With two rapid taps, the present listener calls show twice and childFragmentManager ends up with two fragments under one tag. With the check, the first tap finds null and shows the profile, while the second finds that fragment and returns, leaving one. Tap, close, tap still opens the profile both times, because the lookup gives null again once the first is removed. The profile still receives only the expert, without the showPickButton flag. A test should click the row twice without waiting and expect a single ExpertProfileFragment among the child fragments, then dismiss it, click again and expect one more to appear.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * Opens the expert's profile unless it is already open. A second tap can arrive before the
+     * profile covers the row, and would otherwise stack another copy on top of the first.
+     */
+    private fun showExpertProfile() {
+        val profileTag = ExpertProfileFragment::class.java.name
+        // Showing only queues a transaction, so run what is queued before looking the tag up.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(profileTag) != null) return
+
+        // Opened with only the expert, without the showPickButton flag that the matched
+        // experts page passes.
+        ExpertProfileFragment.newInstance(expert).show(childFragmentManager, profileTag)
+    }
+
+    /**
      * Everything here reads the lazy arguments, so a missing expert argument throws on first
      * access while the view is being set up.
      */
@@ -130,9 +145,7 @@
         // as a circle.
         Glide.with(this).load(expert.pictureUrl).circleCrop().into(expertImage)
         expertItemConstraintLayout.setOnClickListener {
-            // Opened with only the expert, without the showPickButton flag that the matched
-            // experts page passes.
-            ExpertProfileFragment.newInstance(expert).show(childFragmentManager, ExpertProfileFragment::class.java.name)
+            showExpertProfile()
         }
 
         continueButton.setOnClickListener {
